The payment page's read calls give up on the first network failure. When a connection drops for a moment while payment options, payment methods, the wallet list or a bank status are being fetched, the IOException goes straight to the calling coroutine, although asking again would often succeed.

These four fetches should survive one such failure by being sent once more before the error reaches the caller. A timeout should still be reported at once, since the user has already waited. HTTP error responses should be returned as they are today. Calls that change wallets, cards or VPAs must never be sent twice.

At present each fetch method returns whatever a single service call yields. The header comment says so directly: there are no retries, and exceptions thrown by the service propagate to the calling coroutine. For a read this is stricter than it needs to be. A connection reset on a mobile network is often over by the next request, yet the caller has to handle it as a full failure of the page.

The need is not the same for every method, and this class is a good place to draw the line, because it is where each operation is named and delegated. fetchPaymentOptionsBottomSheet, fetchBankStatus, fetchPaymentMethods and fetchAllWallets ask for data. Methods such as linkWallet, removeWallet and addWallet change something on the server. After an IOException the client cannot tell whether the request was processed, so repeating one of those could apply the change twice or turn a success into a confusing error. I therefore want the second attempt to be chosen per method, and the mutating methods to keep their direct delegation.

An OkHttp interceptor would be the other obvious home for this. It would see HTTP requests and not the repository methods, so it would need its own list of which endpoints are reads, kept apart from the methods that already express that. Leaving it to the view models would repeat the same try block in each caller. A private helper, retryRead, that takes the service call as a suspend lambda keeps the decision next to each delegation and leaves every signature alone. PaymentsV5RepositoryImpl is also built in two view model factories and extended by LinkWalletFetcher, all passing just a service, so I keep the constructor as it is.

The helper catches IOException only. That is the type Retrofit uses for transport failures, whereas a CancellationException is not an IOException and passes through untouched, so a cancelled screen does not trigger another request. Programming errors and most conversion errors are runtime exceptions and also go straight out. InterruptedIOException needs its own catch clause placed first, because it is a subclass of IOException. SocketTimeoutException derives from it, and OkHttp also uses it for a call timeout. Repeating after a timeout could double a wait that is already long, so that exception is rethrown immediately.

Take fetchAllWallets with a service that throws ConnectException on the first call and returns a 200 Response on the second. Under the present line the caller gets the ConnectException and the second call never happens. Under the new line the first exception is dropped, the service is called again with the same formBody, and the caller gets the 200 Response. If both calls throw ConnectException, the caller gets the one from the second call, after exactly two calls. If the first call throws SocketTimeoutException, the caller gets it after one call, exactly as now.

HTTP errors need a deliberate decision as well. These methods return a Response, so a 503 is a normal return value and not an exception. The helper returns it from the first attempt without looking at the code, and the caller sees the same status and error body as before. Retrying on server errors would mean choosing status codes and adding load to a server that is already struggling, and it would need a pause between attempts. I prefer to leave that out. With only one extra attempt after a transport failure, I do not think a delay is needed either.

Sending the arguments again is safe on the client side. A FormBody is immutable and can be written more than once, and the header map in fetchPaymentMethods is still replaced with an empty one when it is null, on both attempts. What I cannot settle from the client is whether the server treats all four fetches as pure reads. Their names and return types say they probably are, but fetchBankStatus and the createPaymentRequest argument of the bottom sheet call deserve a check with whoever owns those endpoints.

The comments have to follow the behaviour. The header comment currently denies any retries and says that service exceptions are not caught here, and both statements become false. The class comment should also mention that calls made directly on the public service property get no second attempt, since a subclass could easily assume otherwise.

Tests should use a fake service that counts calls. For each of the four fetches, one IOException followed by a Response should give that Response after two calls, and two IOExceptions should give the second one. A SocketTimeoutException, a CancellationException and a 503 Response should each end after one call. The most important case is the negative one: linkWallet, removeWallet and addWallet failing with an IOException must reach the service exactly once.

@@ -1,9 +1,12 @@
 /*
  * Implements PaymentsV5Repository by handing each call straight to PaymentsV5ApiService, with no
- * caching, retries or mapping of the response, so whatever Response the service yields reaches the
- * caller unchanged. The only logic it adds is replacing a null header map with an empty one in
- * fetchPaymentMethods and addWallet. Exceptions thrown by the service are not caught here and
- * propagate to the calling coroutine.
+ * caching or mapping of the response, so whatever Response the service yields reaches the caller
+ * unchanged. It adds two pieces of logic:
+ * - A null header map is replaced with an empty one in fetchPaymentMethods and addWallet.
+ * - The fetch calls, which only read, are sent once more when the first attempt fails with an
+ *   IOException that is not a timeout. Calls that change wallets, cards or VPAs are sent only once.
+ * Every other exception, and any exception of the second attempt, propagates to the calling
+ * coroutine.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -19,10 +22,13 @@
 import payments.zomato.paymentkit.wallets.GSONGenericAddWalletResponse
 import payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The class is open, but every override is final. A subclass can add members but cannot change how
- * any repository call is delegated. The service is exposed as a public property.
+ * any repository call is delegated. The service is exposed as a public property. Calls made on it
+ * directly bypass this class, so they get no second attempt.
  */
 open class PaymentsV5RepositoryImpl(val service: PaymentsV5ApiService) : PaymentsV5Repository {
 
@@ -32,7 +38,9 @@
     ): Response<PaymentOptionsPageResponseWrapper?> {
         // The service method has a different name, fetchPaymentOptionsBottomSheetResponse. The
         // arguments are passed in the same order.
-        return service.fetchPaymentOptionsBottomSheetResponse(createPaymentRequest, formBody);
+        return retryRead {
+            service.fetchPaymentOptionsBottomSheetResponse(createPaymentRequest, formBody)
+        }
     }
 
     final override suspend fun linkWallet(formBody: FormBody): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer?> {
@@ -40,7 +48,7 @@
     }
 
     final override suspend fun fetchBankStatus(formBody: FormBody): Response<GSONGenericResponseObject.GsonGenericResponseContainer?> {
-        return service.fetchBankStatus(formBody)
+        return retryRead { service.fetchBankStatus(formBody) }
     }
 
     final override suspend fun removeWallet(formBody: FormBody): Response<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer?> {
@@ -66,7 +74,7 @@
     ): Response<PaymentOptionsPageResponseWrapper?> {
         // A null headers argument becomes emptyMap(), so the service always receives a map, and
         // the request then carries no extra headers.
-        return service.fetchPaymentMethods(formBody, headers ?: emptyMap())
+        return retryRead { service.fetchPaymentMethods(formBody, headers ?: emptyMap()) }
     }
 
     final override suspend fun addWallet(
@@ -78,6 +86,32 @@
     }
 
     final override suspend fun fetchAllWallets(formBody: FormBody): Response<GetAllWalletsResponseWrapper?> {
-        return service.fetchAllWallets(formBody)
+        return retryRead { service.fetchAllWallets(formBody) }
+    }
+
+    /**
+     * Runs [call] up to [READ_ATTEMPTS] times and returns the first Response it yields, whatever
+     * its HTTP status. Only for calls that read: after an IOException it is unknown whether the
+     * server handled the request, so a call that changes something must not go through here.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> Response<T>): Response<T> {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException. The user has already waited for the full timeout,
+                // so the failure is reported at once.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed. Fall through to the next attempt.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return call()
+    }
+
+    private companion object {
+        // The first attempt plus one more.
+        const val READ_ATTEMPTS = 2
     }
 }
